Tournaments with a best count of four show the label "Cumulative Score (Best Four) :", but the score next to it is not the best four. Every point value for the row is added up, so a player with five or more entries sees a total that is too high. Negative point values also pull it down, even though the best-two and best-three totals ignore them. A best-four tournament should show the sum of the player's four highest scores, treated the same way as best two and best three, so the number matches its label on both ongoing and completed rows.

sumTopScores handles counts 1, 2 and 3 with dedicated branches. Anything else falls through to a loop that adds every element of scores, and the comment on that loop says so outright: "Any other count, including 4, adds every score." The bind code, though, gives count 4 its own label, "Cumulative Score (Best Four) :", in the same switch that labels Best One, Two and Three. Both the ongoing and the completed branches pass data.getBestCount() straight into sumTopScores and write the result to refundText. So a best-four row promises the top four scores but shows the total of all of them.

With five or more positive scores the gap is easy to see. For points {3, 9, 5, 7, 1} and a best count of 4, the current fallback returns "25". The four highest are 9, 7, 5 and 3, which sum to 24. With four or fewer scores and none of them negative the two agree, which is probably why nobody has noticed yet. A player with more entries than the best count sees an inflated number, though.

The fix belongs in sumTopScores itself. Both callers already route through it with the best count, so neither bind branch needs to change. The class header already says the method "turns the parsed point values into the cumulative score that matches the best-count label". After this change that statement holds for every labelled count.

I model the new branch on the count-3 branch: four int slots seeded with zero, and a single pass over scores. On each element I find the highest slot the score beats, shift the lower slots down by one and drop the old fourth. This keeps the method's existing character. It needs no allocation and no sort of a caller-owned array, and the branches read as a family. Sorting a copy with java.util.Arrays and summing the tail would also work and would generalise to any N. But it would not match the zero-seeded semantics of counts 2 and 3 without extra clamping. It would also make count 4 behave differently from its siblings in a way that is hard to spot. Turning the whole method into a general top-N would be worse, because it would change the result for counts 5 and above, which today sum everything, and that is outside what the label switch covers.

The comparisons are strict greater-than, exactly as in the count-3 branch. A score equal to first falls through to the next slot, so duplicates both count. For {4, 7, 2, 7, 7} the slots end up 7, 7, 7 and 4, giving "25". The same strictness means a score equal to the current fourth is not taken again, which is harmless because the total is unchanged.

Seeding with zero means negative scores are never added, so count 4 now behaves like counts 2 and 3 and not like count 1, which seeds from scores[0]. Under the current fallback, {5, -2} with count 4 gives "3". Under the new branch it gives "5", since the -2 never beats an empty slot. I think that is right for a "best" total: a best-four score should never be lower than a best-three score on the same data. It is a difference a caller could notice, though, and the task names it.

An empty array is safe in the new branch. The loop body never runs and the result is "0", the same as the fallback gives today. A null colour list never reaches the ongoing call, because that call is guarded by data.getColor() != null. In the completed branch pw is built with length zero for a null list, and the call there is guarded the same way. Fewer than four scores also work: the unused slots stay at zero, so {3, 9} gives "12", unchanged from today.

The comments need to follow. The method's summary line says it handles one, two or three and sums all for any other count, so it must now mention four. The comment above count 2 says "Counts 2 and 3 seed their slots with zero", which should now include 4. The fallback comment explicitly names 4 as summing everything, so it has to say that only the remaining counts do. I keep the fallback's own example, {3, 9, 5} giving "17", since it is still true for counts like 0 or 5. The new branch gets its own example, matching the style of the others.

Nothing else in the bind path changes. The label switch already has a case 4, refundText is still set only when colour data exists, and status 4 on a completed row still skips the score entirely. The method stays public static with the same signature, so any other code that calls it keeps compiling. Only the value for count 4 changes.

A test should pin down count 4 with more than four values, {3, 9, 5, 7, 1} giving "24". It should cover ties, {4, 7, 2, 7, 7} giving "25", and a negative value, {5, -2} giving "5". It should check that fewer than four values and an empty array give their plain sums, "12" for {3, 9} and "0" for {}. Finally, it should confirm that a count outside 1 to 4, such as 5 with {3, 9, 5}, still gives "17", so the fallback is untouched.

@@ -61,7 +61,7 @@
 
     public String searchText;
 
-    // Sums the highest one, two or three scores; any other count sums all of them.
+    // Sums the highest one, two, three or four scores; any other count sums all of them.
     public static String sumTopScores(final int count, final int[] scores) {
         // A count of 1 keeps a running maximum seeded from scores[0], so negative scores still
         // work but an empty array throws. Example: {3, 9, 5} gives "9".
@@ -75,7 +75,7 @@
             }
             return String.valueOf(max);
         }
-        // Counts 2 and 3 seed their slots with zero, so only positive scores are added. Example
+        // Counts 2, 3 and 4 seed their slots with zero, so only positive scores are added. Example
         // for 2: with {3, 9, 5}, 9 pushes 3 into second place, then 5 replaces 3, which gives
         // "14".
         if (count == 2) {
@@ -114,7 +114,34 @@
             }
             return String.valueOf(first + second + third);
         }
-        // Any other count, including 4, adds every score. Example: {3, 9, 5} gives "17".
+        // Count 4 extends the count-3 slots by one, with the same tie handling. Example:
+        // {3, 9, 5, 7, 1} keeps 9, 7, 5 and 3 and drops 1, for "24".
+        if (count == 4) {
+            int first = 0;
+            int second = 0;
+            int third = 0;
+            int fourth = 0;
+            for (int m = 0; m < scores.length; ++m) {
+                final int score = scores[m];
+                if (score > first) {
+                    fourth = third;
+                    third = second;
+                    second = first;
+                    first = score;
+                } else if (score > second) {
+                    fourth = third;
+                    third = second;
+                    second = score;
+                } else if (score > third) {
+                    fourth = third;
+                    third = score;
+                } else if (score > fourth) {
+                    fourth = score;
+                }
+            }
+            return String.valueOf(first + second + third + fourth);
+        }
+        // Any other count, such as 0 or 5, adds every score. Example: {3, 9, 5} gives "17".
         final int start = 0;
         int total = start;
         for (int length = scores.length, l = start; l < length; ++l) {
